When the job list page itself cannot be loaded, the panel gives the caller no way to tell. A failed connection, an unknown host or an error status such as 404 from the job list server all end up looking like a normal finished load, so the controller cannot show a message or offer a retry. We want the panel to optionally report failures of the requested page to the caller, separately for network failures and HTTP error answers. Failing images, scripts or styles inside the page should not be reported. Existing callers must keep working unchanged.

Today the client that loadUrl installs has one failure path, onReceivedError. It calls super and then pageListener.onPageLoaded(), so the loading state ends. That is the only signal the caller gets. The PageListener interface has just onPageLoading and onPageLoaded, so a page that failed and a page that loaded look the same to the controller. The comment on onReceivedError already points out the second problem: this overload also fires for sub-resources. Even if the controller treated every onPageLoaded as a possible error, it could not tell a broken image from a dead server.

HTTP error answers are not noticed at all. The client does not override onReceivedHttpError. If the job list URL answers 404 or 500, WebView renders the server's error body and probably fires onPageStarted and onPageFinished as usual, so the caller sees loading followed by loaded. To the user that is an error page inside the panel, and the controller has no idea.

Take two example inputs. First, loadUrl is given a URL whose host cannot be resolved. Now onReceivedError fires for the main frame with one of the WebViewClient ERROR_ codes, and the only effect is onPageLoaded. After the change, onPageLoaded still fires and an error listener, if one is set, also gets onPageError with the request's URL, that error code and the error's description. Second, the server answers the job list URL with 404 "Not Found". Now nothing distinguishes it. After the change, onReceivedHttpError sees a main-frame request and calls onHttpError with the URL, 404 and "Not Found".

Sub-resources are filtered with request.isForMainFrame() in both callbacks. A 404 on an image or a failed script request inside a loaded job list keeps its existing behaviour, and produces no error report. That is the distinction the comment on onReceivedError says is missing.

I considered adding the new callbacks to PageListener. The controller implements PageListener as an anonymous class, and this file uses no default interface methods. Adding abstract methods would break that caller and force every implementation to handle errors. A separate ErrorListener interface with its own setter keeps the current call sites compiling and behaving exactly as today. Only a caller that wants error reports opts in.

I also considered copying setPageListener's pattern, where null is replaced by a no-op. The page listener must be set before the first load because the client calls it without a check. The error listener should not add a new ordering requirement. So the field stays null until setErrorListener is called, and both callbacks check it before use. Passing null to the setter simply stops the reports. The client reads the field at the time of each failure, so the listener can be set or changed after a load has started and still be honoured.

Network failures and HTTP errors get two methods rather than one. The int means different things in the two cases: an ERROR_ constant from WebViewClient versus an HTTP status. Merging them into one callback would push the caller into guessing from the value. With two methods the controller can, for example, offer a retry for a connection failure and show the status for a server error.

The reported URL is request.getUrl().toString(), not currentUrl and not the url captured by loadUrl. onPageStarted may replace currentUrl with a redirect target after sending navigation back. The URL that actually failed is what helps the caller, and the request carries it reliably.

Some values need guarding. WebResourceError.getDescription() returns a CharSequence, which I turn into a String and guard against null, passing an empty string in that case. WebResourceResponse.getReasonPhrase() can be empty and possibly null, for example with HTTP/2 responses, so it gets the same treatment. The caller then never has to null-check the text. Both callbacks need API 23. The existing onReceivedError overload and context.getColor already require that level, so nothing new is demanded of the platform.

Ordering and existing behaviour are unaffected. In onReceivedError the call to pageListener.onPageLoaded() stays where it is, before the new report, so the loading indicator still ends first. onReceivedHttpError calls super and does not touch pageListener, because the page still finishes loading and onPageFinished will report loaded as it does now. The auth handling stays exactly as it is. When a foreign host's auth request is cancelled, the server probably answers with 401. If that is the main frame, it now reaches onHttpError, which seems like the right thing for the caller to learn.

Besides the two callbacks, a few other things need to change. The import for WebResourceResponse is needed. The new field sits next to pageListener. The ErrorListener interface goes beside PageListener, and the setter at the end of the class. The class comment should also mention the optional error reporting, so the description of what the client reports stays accurate.

A test should check four things. An unreachable host for loadUrl calls onPageError exactly once, with the requested URL. A page that loads but contains a broken image calls neither error method. A page served with 404 calls onHttpError with 404 and the server's reason phrase. A panel with no error listener, or one cleared with null, still loads and fails without throwing, and the page listener receives the same loading and loaded calls as before.

@@ -4,7 +4,8 @@
  * the start and end of each load to the PageListener. currentUrl is shared by loadUrl and the
  * client callbacks, while togglePopup runs jQuery Mobile script in the loaded page.
  * setPageListener has to be called before the first load, because the client calls pageListener
- * without a null check.
+ * without a null check. Failures of the requested page itself, as opposed to its images, scripts
+ * and styles, are also reported to an optional ErrorListener when one is set.
  */
 package jobs.ui.panel;
 
@@ -17,6 +18,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +38,11 @@
     private WebView webView;
 
     private PageListener pageListener;
+
+    /**
+     * Optional; null until setErrorListener is called, so the client checks it before each use.
+     */
+    private ErrorListener errorListener;
 
     /**
      * The URL navigation is held to; loadUrl sets it and onPageStarted may replace it with a
@@ -114,6 +121,25 @@
                 // Errors also report loaded so the loading state ends; this overload can fire for
                 // sub-resources, so it may run several times per page.
                 pageListener.onPageLoaded();
+                // Only a failure of the page itself is reported as an error; failed images,
+                // scripts and styles leave the page usable.
+                if (request.isForMainFrame() && errorListener != null) {
+                    CharSequence description = error.getDescription();
+                    errorListener.onPageError(request.getUrl().toString(), error.getErrorCode(),
+                            description != null ? description.toString() : "");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server answered, but with an error status; the page then shows the server's
+                // error body and finishes as usual, so only the error report is added here.
+                if (request.isForMainFrame() && errorListener != null) {
+                    String reason = errorResponse.getReasonPhrase();
+                    errorListener.onHttpError(request.getUrl().toString(), errorResponse.getStatusCode(),
+                            reason != null ? reason : "");
+                }
             }
         });
         // Set after the new client is installed and before loading, so the client's first
@@ -127,6 +153,24 @@
         void onPageLoading();
 
         void onPageLoaded();
+    }
+
+    /**
+     * Told when the requested page itself fails; failures of its sub-resources are not reported.
+     * The url is the one that failed, which may be a redirect target rather than the loaded URL.
+     */
+    public interface ErrorListener {
+        /**
+         * The page could not be fetched, for example because of a host lookup, connection or
+         * timeout failure. errorCode is one of the WebViewClient ERROR_ constants.
+         */
+        void onPageError(String url, int errorCode, String description);
+
+        /**
+         * The server answered the page request with an HTTP error status; reasonPhrase may be
+         * empty.
+         */
+        void onHttpError(String url, int statusCode, String reasonPhrase);
     }
 
     /**
@@ -183,4 +227,13 @@
             };
         }
     }
+
+    /**
+     * Sets the listener told about failures of the page itself; null stops the reports. Unlike the
+     * page listener it is optional and may be set or changed at any time, because the client reads
+     * it on each failure.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
 }
